The insulin pump tests leave gaps that a broken plan screen could slip through. The made-up device day has equal rates inside every three-hour segment, so it cannot tell an average from a single hour, and the first segment is never checked after the reading. Nothing checks that a saved plan opens again with its values, that breakfast and dinner doses survive a lunch change, or that other patients' rows stay as they were. Please cover all of this while keeping every existing check. A wrong pump rate or dose on a ward is serious.

The weakest point is the device day itself. It gives 0.9 to every hour below 6 and 1.8 to every hour from 6 on. The plan is then expected to show 0.9 for the 3 to 6 segment and 1.8 for the 6 to 9 segment. Because the three hours of a segment are always equal, the mean, the first hour, the last hour and the largest hour are all the same number. The averaging is the one calculation in this flow, and the check does not really exercise it.

I can fix that without changing the expected segment texts. For hours 0 to 5 I repeat 0.5, 0.8 and 1.4, which sum to 2.7 and average 0.9. From hour 6 I repeat 1.5, 1.5 and 2.4, which sum to 5.4 and average 1.8. Neither mean is one of the hourly values, so no shortcut lands on it by accident.

Take a plan screen that wrongly used only the first hour of each segment. With the present day it shows 3时-6时/0.9u and 6时-9时/1.8u, and the test passes. With the uneven day the same mistake shows 0.5 and 1.5, and the test fails. A screen that took the largest hour would show 1.4 and 2.4, which also fails. I keep the means at 0.9 and 1.8 on purpose: other means could raise questions of rounding or trailing zeros that the present expectations do not settle.

The first segment also goes unchecked after the reading. The test looks at basalrate2 and basalrate3, then overwrites basalrate1 through the dialog, so a fault in the first three hours would be painted over. The text format for that segment is already fixed by the saved expectation, which starts with 0时-3时/ and ends in u, so I can compare all three fields against one expected string.

The second gap is what happens after saving. Both tests wait for the row to show the new value and stop there, which proves the list's view of the plan but not the plan's own. A nurse who opens the plan again relies on the fields being filled from what was stored. I want one case that saves a device day and a lunch dose together, goes back to the list, opens the plan again and finds both, with breakfast and dinner as they were before saving.

The same case is the natural place to check the other patients. I record what every other row shows before the plan opens: name, lunch dose and the first three segments. I compare again once the saved row shows its new dose. Waiting for the dose first matters. It is toggled between 8 and 9, so seeing it means the reload has arrived, and the comparison is not made against rows that were simply never refreshed. If the row shows 9, the test saves 8; for anything else it saves 9.

A reload may put rows in a different order, so I compare sorted lists of row texts rather than positions. If the ward holds a single patient, both lists are empty and that check says nothing, which I accept. I use the first listed patient and find the row again by the name it shows, which adds no further dependence on particular data. Two patients of the same name would make that lookup ambiguous, but the present lookup by name has the same limit.

Walking to the last row raises a question the present search does not handle. rowOf starts after the header views but runs to the adapter's full count, and in a ListView that count includes footer views. A footer has no name field, so reading one would fail with a null pointer instead of carrying on waiting. The pull-to-refresh list probably adds such a footer. I therefore end the walk before the footers in one small helper and use it in rowOf too, with a null adapter counting as no rows.

Opening the plan needs care as well. The present wait accepts any started activity and hands its intent to the plan screen without looking at its component. Opening the plan a second time, after the device reading has started a screen of its own, makes that loose: depending on how the started intents are queued, a leftover one could be taken for the plan. I make the wait look for an intent aimed at InsulinPumpDetailsActivity and pass over others. That is stricter than today, since a row click that starts some other screen no longer counts as opening the plan.

With a third case, the repeated sequences are worth sharing. Opening the plan, reading the day from the device, and coming back to the list after a save each become a helper. The reading helper takes a name for its pictures, so the first test still draws pump-plan, pump-plan-bottom and pump-plan-day, and it returns the reading screen's intent, which that test needs for the device list check that follows.

I leave the press on the save button with the caller. One test uses performClick and the other uses a real tap, and the tap is itself a check that a finger reaches the button. Folding the press into a helper would either weaken the second test or change the first. The helper begins after the press: it waits for the plan to finish, compares the toast with 保存成功, and pauses and resumes the list.

For the lunch test I add a narrower check. Just before the lunch box opens I note the breakfast and dinner texts, and after the dialog saves I expect all three in order with only the middle one new. If breakfast shows 6 and dinner 7 and the dose is 9, the fields must read 6 9 7. At present a dialog that wrote its value into all three fields would pass, because only lunch is compared.

When the plan is opened again I poll for the lunch dose before comparing the rest, because the fields may be filled a little after the screen is set up. One assumption remains to be checked: that a blank breakfast or dinner dose comes back blank rather than as a zero. I believe a mismatch there would be worth knowing about anyway.

I considered checking that a plan left without saving changes nothing. It is a fair question, but showing that a reload did not alter a value needs a signal that the reload has finished, and without a changed value there is none in this flow. Such a check could pass simply by looking too early, so I leave it out and keep to results that a wrong screen cannot satisfy by timing.

@@ -5,7 +5,9 @@
  * activity from the captured intent. It then edits a field through its dialog and saves. It waits
  * for the plan to finish, pauses and resumes the list so it reloads, and polls until the row shows
  * the new value. The first test also feeds a made-up day of device readings back as an activity
- * result. The second also checks row sizes and which dialog boxes show.
+ * result. The second also checks row sizes and which dialog boxes show. A third test saves a day of
+ * device readings and a lunch dose together for the first patient listed, opens the plan again to
+ * find both there, and checks that no other patient's row changed.
  */
 package com.selrovia.hospital.activity;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,6 +58,9 @@
 
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
+
+    /** The first three segments of the day that readDayFromDevice hands to the plan. */
+    private static final String DAY_SEGMENTS = "0时-3时/0.9u 3时-6时/0.9u 6时-9时/1.8u";
 
     @Test
     public void basalRateSavedInThePlanShowsInTheWardList() throws Exception {
@@ -68,42 +75,16 @@
 
         // Clicks a freshly built row view, with the position also used as the item id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        final InsulinPumpActivity screen = pumps.get();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        // peekNextStartedActivity in the wait leaves the intent queued; getNextStartedActivity
-        // consumes it here to build the plan screen.
-        final InsulinPumpDetailsActivity plan = Robolectric.buildActivity(InsulinPumpDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        InsulinPumpDetailsActivity plan = openedPlan(pumps.get());
         TextView save = plan.findViewById(R.id.btn_right);
         // In view mode the right button reads 编辑; clicking it switches to edit mode, where the
         // same button saves.
         if (save.getText().toString().equals("编辑")) {
             save.performClick();
         }
-        WardTestSupport.drawPhone(plan, "pump-plan");
-        // The device button's grandparent is scrolled by its own height, enough to bring the
-        // bottom of the page into view.
-        View page = (View) plan.findViewById(R.id.ydsb_ble).getParent().getParent();
-        page.scrollTo(0, page.getHeight()); // scrolled down to the device button
-        WardTestSupport.drawPhone(plan, "pump-plan-bottom");
-        WardTestSupport.tap(plan.findViewById(R.id.ydsb_ble));
-        ArrayList<JiChuLv> day = new ArrayList<>();
-        // Makes 24 hourly rates named "0时" to "23时": 0.9 for hours 0 to 5 and 1.8 from hour 6. The
-        // 3 to 6 segment therefore averages 0.9 and the 6 to 9 segment 1.8.
-        for (int h = 0; h < 24; h++) {
-            day.add(new JiChuLv(h + "时", h < 6 ? "0.9" : "1.8"));
-        }
-        // The reading screen was started for a result; the list comes back under request code 1011
-        // in the "list" extra.
-        Intent reading = shadowOf(plan).getNextStartedActivityForResult().intent;
-        shadowOf(plan).receiveResult(reading, 1011, new Intent().putExtra("list", day));
-        WardTestSupport.drawPhone(plan, "pump-plan-day");
-        assertEquals("3时-6时/0.9u 6时-9时/1.8u", ((TextView) plan.findViewById(R.id.basalrate2)).getText() + " "
-                + ((TextView) plan.findViewById(R.id.basalrate3)).getText());
+        Intent reading = readDayFromDevice(plan, "pump-plan");
+        // The first segment is checked here because the dialog below overwrites it.
+        assertEquals(DAY_SEGMENTS, fields(plan, R.id.basalrate1, R.id.basalrate2, R.id.basalrate3));
         // The reading screen's 选择设备 lists the devices; a finger on the list's 返回 closes it.
         Activity reader = Robolectric.buildActivity(Class.forName(reading.getComponent().getClassName()).asSubclass(Activity.class), reading).setup().get();
         WardTestSupport.tap(reader.findViewById(R.id.bt_use));
@@ -122,16 +103,10 @@
         ((EditText) segment.findViewById(R.id.edit3)).setText(rate);
         segment.findViewById(R.id.save_btn).performClick();
         save.performClick(); // 保存
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return plan.isFinishing();
-            }
-        });
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        backOnTheListAfterSaving(pumps, plan);
 
         // The list and its adapter are reused, and rowOf searches again because the row's position
         // may change after the reload.
-        pumps.pause().resume(); // back on the list, which reloads
         final String shown = "0时-3时/" + rate + "u";
         idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -173,13 +148,7 @@
         // three.
         assertTrue(onScreen + " rows on screen", onScreen >= Math.min(3, list.getAdapter().getCount() - list.getHeaderViewsCount()));
         WardTestSupport.tap(shown);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        final InsulinPumpDetailsActivity plan = Robolectric.buildActivity(InsulinPumpDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        InsulinPumpDetailsActivity plan = openedPlan(screen);
         WardTestSupport.drawPhone(plan, "pump-plan-open");
         TextView save = plan.findViewById(R.id.btn_right);
         if (save.getText().toString().equals("编辑")) {
@@ -191,6 +160,8 @@
                 + " " + wordBefore(plan, R.id.highdosebeforemeal_wan) + " " + wordBefore(plan, R.id.a_shijian) + " " + wordBefore(plan, R.id.a_zhi)
                 + " " + wordBefore(plan, R.id.c_shijian) + " " + wordBefore(plan, R.id.c_zhi));
 
+        String breakfast = fields(plan, R.id.highdosebeforemeal_zao);
+        String dinner = fields(plan, R.id.highdosebeforemeal_wan);
         TextView lunch = plan.findViewById(R.id.highdosebeforemeal_zhong);
         WardTestSupport.tap(lunch);
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,21 +179,168 @@
         WardTestSupport.tap(box.findViewById(R.id.save_btn));
         // The field takes the value as soon as the dialog saves, before the plan itself is saved.
         assertEquals(dose, lunch.getText().toString());
+        // The doses on either side of it keep what they showed.
+        assertEquals(breakfast + " " + dose + " " + dinner, fields(plan, R.id.highdosebeforemeal_zao,
+                R.id.highdosebeforemeal_zhong, R.id.highdosebeforemeal_wan));
         WardTestSupport.drawPhone(plan, "pump-plan-lunch");
 
         WardTestSupport.tap(save); // 保存
+        backOnTheListAfterSaving(pumps, plan);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return dose.equals(text(list, rowOf(list, "张伟"), R.id.zhong));
+            }
+        });
+    }
+
+    @Test
+    public void savedPlanOpensAgainAsSavedAndNoOtherRowChanges() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        ActivityController<InsulinPumpActivity> pumps = Robolectric.buildActivity(InsulinPumpActivity.class).setup();
+        final ListView list = ((PullToRefreshListView) pumps.get().findViewById(R.id.listview)).getRefreshableView();
+        // Any patient will do, so the first one listed is taken and found again by the name shown.
+        int row = firstRow(list);
+        final String name = text(list, row, R.id.name);
+        final String dose = text(list, row, R.id.zhong).equals("9") ? "8" : "9";
+        List<String> others = rowsWithout(list, row);
+
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        InsulinPumpDetailsActivity plan = openedPlan(pumps.get());
+        TextView save = plan.findViewById(R.id.btn_right);
+        if (save.getText().toString().equals("编辑")) {
+            save.performClick();
+        }
+        readDayFromDevice(plan, "pump-plan-both");
+        plan.findViewById(R.id.highdosebeforemeal_zhong).performClick();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) box.findViewById(R.id.edittextview)).setText(dose);
+        box.findViewById(R.id.save_btn).performClick();
+        String doses = fields(plan, R.id.highdosebeforemeal_zao, R.id.highdosebeforemeal_zhong, R.id.highdosebeforemeal_wan);
+        save.performClick(); // 保存
+        backOnTheListAfterSaving(pumps, plan);
+
+        // The dose always differs from the one shown before, so once it shows the list has reloaded
+        // and the other rows can be compared.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return dose.equals(text(list, rowOf(list, name), R.id.zhong));
+            }
+        });
+        int saved = rowOf(list, name);
+        assertEquals(DAY_SEGMENTS, segments(list, saved));
+        assertEquals("the other patients' rows", others, rowsWithout(list, saved));
+
+        list.performItemClick(list.getAdapter().getView(saved, null, list), saved, saved);
+        final InsulinPumpDetailsActivity again = openedPlan(pumps.get());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dose.equals(fields(again, R.id.highdosebeforemeal_zhong));
+            }
+        });
+        WardTestSupport.drawPhone(again, "pump-plan-again");
+        assertEquals(doses, fields(again, R.id.highdosebeforemeal_zao, R.id.highdosebeforemeal_zhong, R.id.highdosebeforemeal_wan));
+        assertEquals(DAY_SEGMENTS, fields(again, R.id.basalrate1, R.id.basalrate2, R.id.basalrate3));
+    }
+
+    /** The plan screen that a click on a row of the list has started. */
+    private static InsulinPumpDetailsActivity openedPlan(final InsulinPumpActivity screen) throws Exception {
+        final Intent[] opened = {null};
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Takes started screens off the queue until the plan's turns up, so one left over
+                // from earlier is not mistaken for it.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                while (next != null && opened[0] == null) {
+                    if (next.getComponent() != null
+                            && InsulinPumpDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        opened[0] = next;
+                    } else {
+                        next = shadowOf(screen).getNextStartedActivity();
+                    }
+                }
+                return opened[0] != null;
+            }
+        });
+        return Robolectric.buildActivity(InsulinPumpDetailsActivity.class, opened[0]).setup().get();
+    }
+
+    /** Hands the plan a day read from the device, drawing it on the way, and returns the reading screen's intent. */
+    private static Intent readDayFromDevice(InsulinPumpDetailsActivity plan, String picture) throws Exception {
+        WardTestSupport.drawPhone(plan, picture);
+        // The device button's grandparent is scrolled by its own height, enough to bring the
+        // bottom of the page into view.
+        View page = (View) plan.findViewById(R.id.ydsb_ble).getParent().getParent();
+        page.scrollTo(0, page.getHeight()); // scrolled down to the device button
+        WardTestSupport.drawPhone(plan, picture + "-bottom");
+        WardTestSupport.tap(plan.findViewById(R.id.ydsb_ble));
+        // Makes 24 hourly rates named "0时" to "23时". The hours of a segment average 0.9 before
+        // hour 6 and 1.8 from then on, and no single hour has the average as its own rate.
+        String[] low = {"0.5", "0.8", "1.4"};
+        String[] high = {"1.5", "1.5", "2.4"};
+        ArrayList<JiChuLv> day = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            day.add(new JiChuLv(h + "时", h < 6 ? low[h % 3] : high[h % 3]));
+        }
+        // The reading screen was started for a result; the list comes back under request code 1011
+        // in the "list" extra.
+        Intent reading = shadowOf(plan).getNextStartedActivityForResult().intent;
+        shadowOf(plan).receiveResult(reading, 1011, new Intent().putExtra("list", day));
+        WardTestSupport.drawPhone(plan, picture + "-day");
+        return reading;
+    }
+
+    /** Waits for the plan to save and close, then brings the list back so that it reloads. */
+    private static void backOnTheListAfterSaving(ActivityController<InsulinPumpActivity> pumps,
+            final InsulinPumpDetailsActivity plan) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return plan.isFinishing();
             }
         });
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        pumps.pause().resume(); // back on the list, which reloads
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return dose.equals(text(list, rowOf(list, "张伟"), R.id.zhong));
-            }
-        });
+        pumps.pause().resume();
+    }
+
+    /** What the screen's fields show, in the order given, with a space between them. */
+    private static String fields(Activity screen, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(shown.length() == 0 ? "" : " ").append(((TextView) screen.findViewById(id)).getText());
+        }
+        return shown.toString();
+    }
+
+    /** The first three basal rate segments in a row of the list. */
+    private static String segments(ListView list, int position) {
+        return text(list, position, R.id.basalrate1) + " " + text(list, position, R.id.basalrate2) + " "
+                + text(list, position, R.id.basalrate3);
+    }
+
+    /** What every row but the given one shows, sorted so that a new order alone makes no difference. */
+    private static List<String> rowsWithout(ListView list, int position) {
+        List<String> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
+            if (i != position) {
+                rows.add(text(list, i, R.id.name) + " " + text(list, i, R.id.zhong) + " " + segments(list, i));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The list position of the first patient's row, once the list has loaded. */
+    private static int firstRow(final ListView list) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowsEnd(list) > list.getHeaderViewsCount();
+            }
+        });
+        return list.getHeaderViewsCount();
+    }
+
+    /** The position just after the last patient's row, before any footer views; 0 without an adapter. */
+    private static int rowsEnd(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** The views stand side by side on one line, left to right. */
@@ -267,9 +385,9 @@
         final int[] found = {-1};
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Starts after the header views, and treats a null adapter as not loaded yet; the
-                // first row whose name matches ends the wait.
-                for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                // Starts after the header views and stops before the footers, and a null adapter
+                // has no rows yet; the first row whose name matches ends the wait.
+                for (int i = list.getHeaderViewsCount(); i < rowsEnd(list); i++) {
                     if (name.equals(text(list, i, R.id.name))) {
                         found[0] = i;
                         return true;
